The editing toolbar lets the user delete the central topic or add a sibling next to it. A map has exactly one root, and saving names the map after that root's text. Both actions should do nothing while the root is focused, so the map always keeps a single root to show and save.

The delete button passes whatever `treeView.getCurrentFocusNode()` returns straight to `deleteNode`. The add-node button calls `treeView.addNode`, which adds a sibling of the focused node. Neither checks whether the focused node is the tree's root. Yet the screen depends on that root everywhere. A new map starts as a single root titled center_topic, and `save` reads `getTreeModel().getRootNode()` and copies its text into the map's name. If the root is deleted, `save` probably gets a null or detached node, and `root.getValue()` either throws or names the map after a node that is no longer drawn. A sibling of the root has no parent to hang from, so the tree engine probably either drops it or ends up with a second top-level node that the one-root tree file cannot hold.

I am keeping the rule in the activity instead of relying on the tree view. This screen owns the idea that a map is one central topic, and both buttons need the same test. So I am adding a small private helper that compares the focused node with the model's root by identity. Both listeners return early when it is true. They return silently because the file has no message string for this case.

Here is the difference for one example. On a fresh map, only the center_topic root exists and has focus. Pressing delete today calls `deleteNode(root)`, and a later save works on the removed root. With the check, the press is ignored and save still writes a one-node tree named center_topic. If the focus is on a child node, the helper is false and both buttons behave exactly as before. If nothing is focused, the focused node is not the root object, so that case also keeps its current behaviour. The edit and add-sub buttons are correct on the root and stay unchanged.

A test should focus the root and press delete and add-node, then check that the model's root and its child count are unchanged. It should also check that the same presses on a child still delete it or add a sibling.

@@ -115,12 +115,20 @@
         findViewById(R.id.tv_edit_map_add_node).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The central topic has no parent, so it can take no sibling.
+                if (isRootFocused()) {
+                    return;
+                }
                 treeView.addNode(getString(R.string.sub_topic));
             }
         });
         findViewById(R.id.tv_edit_map_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting the central topic would leave the map without a root to show and save.
+                if (isRootFocused()) {
+                    return;
+                }
                 treeView.deleteNode(treeView.getCurrentFocusNode());
             }
         });
@@ -143,6 +151,11 @@
                 save();
             }
         });
+    }
+
+    /** True when the focused node is the tree's root, the map's central topic. */
+    private boolean isRootFocused() {
+        return treeView.getCurrentFocusNode() == treeView.getTreeModel().getRootNode();
     }
 
     @Override
